The test print task lets the user retry a failed print forever, and it never tells the caller how the job ended. After a successful print, a "NO"/"CANCELAR" answer, or any number of retries, the caller learns nothing beyond the per-attempt error callbacks. Callers should be able to cap the number of attempts, and the alert should show which attempt failed when a cap is set. Once the cap is reached, the alert should end the job instead of offering another try. The caller should be told exactly once of the final result and how many attempts it took. Existing callers must behave exactly as they do today.

Today the task runs one print through PrintHelper.PrintText and records the outcome in mPrintResultEnum. onPostExecute closes the progress dialog, returns quietly on NO_ERROR and otherwise calls AlertMessage. That method builds an alert whose positive button starts a new PrintTestTask with the same text, context, dialog, builder and PrintListener. The negative button only dismisses the alert. Each retry is a fresh task with no memory of earlier attempts.

This leaves two gaps. The first is that retries never end. Every failed attempt produces the same alert with a retry button, so a printer that is simply not there keeps the user in a loop that only the negative button breaks. The second is that the caller is never told how the whole job ended. The PrintListener passed in hears onPrinterError and onPrinterErrorMsg for each failed attempt, from inside doInBackground, so probably on the worker thread. It hears nothing on success, nothing on out-of-paper, and nothing when the user gives up. A screen that starts a test print and wants to move on or mark the printer as checked has nothing to wait for.

I do not want to extend PrintListener for this. It lives outside this class and every implementer would have to change. Its methods are also per-attempt events fired from the background work, while what is missing is one final answer on the main thread. So I add a small nested interface, OnPrintFinishedListener, with a single method onPrintFinished(PrintResultEnum result, int attempts). Callers have to name this interface to implement it, which is why it is public. It lives next to the task because it only makes sense for this task.

For the cap I add a public constant UNLIMITED_ATTEMPTS with the value 0, plus three fields. mAttempt is the 1-based number of the running attempt, mMaxAttempts is the cap, and mFinishedListener is the optional listener. The existing six-argument constructor keeps its signature and delegates with UNLIMITED_ATTEMPTS and a null listener. A new public eight-argument constructor takes the cap and the listener and starts at attempt 1. A private nine-argument constructor also takes the attempt number, and the retry button uses it. The eight-argument call in the old constructor passes a literal null for the listener, and there is only one eight-argument constructor, so nothing is ambiguous. A cap of zero or less is normalised to UNLIMITED_ATTEMPTS, so a negative number cannot accidentally mean no attempt allowed.

I also considered retrying automatically in doInBackground up to the cap. I rejected it because out-of-paper needs a person to change the roll, and the existing alert already asks before every retry. The cap should limit how often the user is offered a retry, not take the decision away. So the retry stays on the positive button, and the new task gets mAttempt + 1 together with the same cap and finished listener.

hasAttemptsLeft answers whether another attempt may be offered. It returns true when mMaxAttempts is UNLIMITED_ATTEMPTS or mAttempt is below mMaxAttempts. AlertMessage checks it right after setting the icon and title. When no attempts are left, it hands over to showFinalAlert and returns, skipping the normal buttons.

The final alert reuses the existing failure texts. Out-of-paper gets "ATENCIÓN FALTA PAPEL!". An error with a callback message gets "Error de impresión:<br/>" plus that message, and an error without one gets the generic sentence. Instead of the retry question it adds "No se pudo imprimir tras N intentos." and uses the singular "intento" when N is 1. It has one "ACEPTAR" button that dismisses the alert and reports the result.

The builder is shared across retries, because the retry task receives mBuilder. By the time a final alert is built, the builder usually still holds the "SI" or "REINTENTAR" positive button from the previous alert. I clear it with setPositiveButton((CharSequence) null, null). The cast picks the CharSequence overload, and an empty button text keeps that button hidden. The final alert still calls setCancelable(false), so ACEPTAR is the only way out and the listener is always told.

While attempts remain and a cap is set, the alert shows where the user stands. attemptsSuffix returns "<br/>Intento n de m" and is appended to both the paper message and the error message. With no cap it returns an empty string, so the texts legacy callers see stay exactly as they are.

notifyFinished calls mFinishedListener.onPrintFinished with the given result and mAttempt when a listener is set. It is called in three places, all on the main thread. onPostExecute calls it for NO_ERROR before returning. The negative button calls it with the failure that produced that alert. The final alert's ACEPTAR button calls it too. To use pre inside the anonymous listeners, AlertMessage's parameter becomes final. A failed task that offers a retry does not notify when the retry is taken, so only the task that ends the chain reports, and the caller hears exactly once.

Take a concrete run with a cap of 3. Attempt 1 reports out of paper. Today the alert reads "ATENCIÓN FALTA PAPEL!<br/>Cambie el rollo de papel y vuelva intentar" with REINTENTAR and CANCELAR. With the new code it reads the same plus "<br/>Intento 1 de 3". REINTENTAR starts attempt 2. Suppose attempts 2 and 3 then fail through onPrinterErrorMsg("timeout"). Attempt 2 shows the error text, the retry question and "Intento 2 de 3". Attempt 3 is at the cap, so the alert reads "Error de impresión:<br/>timeout<br/>No se pudo imprimir tras 3 intentos." with only ACEPTAR, and tapping it calls onPrintFinished(ERROR, 3). Under the present lines that third failure would show the retry question again, and the loop would continue for as long as the user says SI.

A second case is success on the second try with a listener and no cap. Today nothing happens after the dialog closes. Now onPrintFinished(NO_ERROR, 2) is called, and no alert text changes because attemptsSuffix is empty. With a cap of 1, the very first failure goes straight to the final alert with "tras 1 intento.", which suits a quick connectivity check.

Several comments need mending. The class comment now has to mention the attempt count, the optional cap and the single final report. The constructor javadoc says the short form allows unlimited retries and reports nothing. The comment on the OUT_OF_PAPER branch and the "timeout" example comment must note the attempt line that appears when attempts are limited. The comment on the retry button now mentions that the attempt number and limit are carried over. The remaining comments stay true: the progress dialog handling and the cast in onPostExecute are unchanged.

A test should pin down several things. The six-argument constructor produces exactly the current texts and buttons, with no attempt line and no final alert. With a cap of 2, the second failure shows only ACEPTAR, and no stale positive button survives from the shared builder. onPrintFinished is called exactly once per chain, with NO_ERROR on success, with the last failure on NO/CANCELAR, and with the last failure on ACEPTAR. The attempts value it receives matches the number of tasks that actually ran.

@@ -3,7 +3,10 @@
  * stays on screen, then reports any failure in an alert that can start the job again. onPreExecute
  * shows the dialog. doInBackground hands the text to PrintHelper and records the outcome through
  * print callbacks. onPostExecute closes the dialog and builds the alert unless the outcome is
- * NO_ERROR. A retry builds a fresh task that reuses the same text, dialog, builder and listener.
+ * NO_ERROR. A retry builds a fresh task that reuses the same text, dialog, builder and listeners
+ * and counts one attempt more. An optional attempt limit replaces the retry offer with a final
+ * alert once reached, and an optional finish listener hears the final outcome of the whole job
+ * exactly once: success, a declined retry, or the exhausted limit.
  */
 package com.bradetor.pedya.task;
 
@@ -23,6 +26,20 @@
 
 public class PrintTestTask extends AsyncTask<Void, Void, Enum> {
 
+    /**
+     * Passed as maxAttempts to allow as many retries as the user wants, which is how tasks built
+     * with the shorter constructor behave.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Told once, on the main thread, how the whole print job ended: NO_ERROR after a successful
+     * attempt, or the last failure when the user stops retrying or the attempt limit is reached.
+     */
+    public interface OnPrintFinishedListener {
+        void onPrintFinished(PrintResultEnum result, int attempts);
+    }
+
     private static Resources resources;
     private Context mContext;
     private ProgressDialog mDialog;
@@ -40,18 +57,39 @@
     private boolean mRePrint;
     private PrintListener mPrintListener;
     private String mLinesToPrint;
+    /** 1-based number of this attempt; each retry task carries the previous value plus one. */
+    private int mAttempt;
+    /** Largest number of attempts allowed, or UNLIMITED_ATTEMPTS for no limit. */
+    private int mMaxAttempts;
+    private OnPrintFinishedListener mFinishedListener;
 
     /**
      * The dialog and builder may be null; onPreExecute and AlertMessage then create their own from
-     * ctx.
+     * ctx. Retries are not limited and nobody is told how the job ended.
      */
     public PrintTestTask(String linesToPrint, Context ctx, boolean reprint, ProgressDialog dialog, AlertDialog.Builder builder, PrintListener pl) {
+        this(linesToPrint, ctx, reprint, dialog, builder, pl, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but stops offering a retry once maxAttempts attempts have
+     * failed (UNLIMITED_ATTEMPTS or less means no limit) and reports the final outcome to
+     * finishedListener, which may be null.
+     */
+    public PrintTestTask(String linesToPrint, Context ctx, boolean reprint, ProgressDialog dialog, AlertDialog.Builder builder, PrintListener pl, int maxAttempts, OnPrintFinishedListener finishedListener) {
+        this(linesToPrint, ctx, reprint, dialog, builder, pl, maxAttempts, finishedListener, 1);
+    }
+
+    private PrintTestTask(String linesToPrint, Context ctx, boolean reprint, ProgressDialog dialog, AlertDialog.Builder builder, PrintListener pl, int maxAttempts, OnPrintFinishedListener finishedListener, int attempt) {
         mContext = ctx;
         mRePrint = reprint;
         mBuilder = builder;
         mDialog = dialog;
         mPrintListener = pl;
         mLinesToPrint = linesToPrint;
+        mMaxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+        mFinishedListener = finishedListener;
+        mAttempt = attempt;
     }
 
     @Override
@@ -125,14 +163,16 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
 
-        if (aVoid == PrintResultEnum.NO_ERROR)
+        if (aVoid == PrintResultEnum.NO_ERROR) {
+            notifyFinished(PrintResultEnum.NO_ERROR);
             return;
+        }
 
         // The cast holds because doInBackground only ever returns mPrintResultEnum.
         AlertMessage((PrintResultEnum) aVoid);
     }
 
-    private void AlertMessage(PrintResultEnum pre) {
+    private void AlertMessage(final PrintResultEnum pre) {
         if (mBuilder == null)
             mBuilder = new AlertDialog.Builder(mContext);
 
@@ -142,23 +182,33 @@
         mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         mBuilder.setTitle("IMPRESIÓN Cierre");
 
+        // Once the limit is reached the alert only reports the failure; its single button ends the
+        // job instead of starting another attempt.
+        if (!hasAttemptsLeft()) {
+            showFinalAlert(pre);
+            return;
+        }
+
         // OUT_OF_PAPER gets the paper message with REINTENTAR/CANCELAR buttons; the only other
-        // non-OK value, ERROR, gets the retry question with SI/NO.
+        // non-OK value, ERROR, gets the retry question with SI/NO. Both show the attempt line when
+        // attempts are limited.
         if (pre == PrintResultEnum.OUT_OF_PAPER) {
-            mBuilder.setMessage(HtmlUtil.fromHtml("ATENCIÓN FALTA PAPEL!<br/>Cambie el rollo de papel y vuelva intentar"));
+            mBuilder.setMessage(HtmlUtil.fromHtml("ATENCIÓN FALTA PAPEL!<br/>Cambie el rollo de papel y vuelva intentar" + attemptsSuffix()));
             positiveBtnText = "REINTENTAR";
             negativeBtnText = "CANCELAR";
         } else {
             String errMsg = "";
             // With a callback message of "timeout" the text becomes "Error de
             // impresión:<br/>timeout<br/>¿Desea reintentar la impresión?"; with no message, the
-            // generic sentence comes before the same question.
+            // generic sentence comes before the same question. With a limit, "<br/>Intento n de m"
+            // follows the question.
             if (!TextUtils.isEmpty(mPrinterErrorMessage))
                 errMsg += "Error de impresión:<br/>" + mPrinterErrorMessage;
             else
                 errMsg += "Se ha detectado un posible error de impresión";
 
             errMsg += "<br/>¿Desea reintentar la impresión?";
+            errMsg += attemptsSuffix();
 
             mBuilder.setMessage(HtmlUtil.fromHtml(errMsg));
             positiveBtnText = "SI";
@@ -168,17 +218,60 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // An AsyncTask instance can execute only once, so a retry needs a new task;
-                // passing mDialog and mBuilder makes it reuse the same widgets.
-                new PrintTestTask(mLinesToPrint, mContext, mRePrint, mDialog, mBuilder, mPrintListener).execute();
+                // passing mDialog and mBuilder makes it reuse the same widgets. The attempt
+                // number, limit and finish listener carry over so the chain reports only once.
+                new PrintTestTask(mLinesToPrint, mContext, mRePrint, mDialog, mBuilder, mPrintListener, mMaxAttempts, mFinishedListener, mAttempt + 1).execute();
             }
         });
         mBuilder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyFinished(pre);
             }
         });
         // The alert can only be closed through one of its two buttons.
         mBuilder.setCancelable(false);
         mBuilder.show();
     }
+
+    private void showFinalAlert(final PrintResultEnum pre) {
+        String errMsg;
+        if (pre == PrintResultEnum.OUT_OF_PAPER)
+            errMsg = "ATENCIÓN FALTA PAPEL!";
+        else if (!TextUtils.isEmpty(mPrinterErrorMessage))
+            errMsg = "Error de impresión:<br/>" + mPrinterErrorMessage;
+        else
+            errMsg = "Se ha detectado un posible error de impresión";
+
+        errMsg += "<br/>No se pudo imprimir tras " + mAttempt + (mAttempt == 1 ? " intento." : " intentos.");
+
+        mBuilder.setMessage(HtmlUtil.fromHtml(errMsg));
+        // The shared builder may still hold the retry button of an earlier alert; an empty text
+        // keeps that button hidden.
+        mBuilder.setPositiveButton((CharSequence) null, null);
+        mBuilder.setNegativeButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyFinished(pre);
+            }
+        });
+        // ACEPTAR is the only way out, so the finish listener is always told.
+        mBuilder.setCancelable(false);
+        mBuilder.show();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts == UNLIMITED_ATTEMPTS || mAttempt < mMaxAttempts;
+    }
+
+    private String attemptsSuffix() {
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS)
+            return "";
+        return "<br/>Intento " + mAttempt + " de " + mMaxAttempts;
+    }
+
+    private void notifyFinished(PrintResultEnum result) {
+        if (mFinishedListener != null)
+            mFinishedListener.onPrintFinished(result, mAttempt);
+    }
 }
